The transform gesture detector reports only how two fingers have moved and spread apart, not how they have turned. A two-finger twist therefore looks to a listener like a translation of the centre with a scale near 1, and a view cannot follow the twist. The detector should also report how far the line between the two fingers has turned since the gesture began, measured about the same pivot. A turn past half a circle should keep counting rather than jump back. One finger, or two fingers on the same spot, should report no turn.

The detector keeps up to two tracked fingers. For each it stores a start position, taken when the gesture (re)starts in trackPointers, and a current position, refreshed on every ACTION_MOVE. From those two pairs of arrays it derives the pivot (the starting centre), the translation (how far the centre has moved) and the scale (the ratio of the current to the starting distance between the fingers). Nothing describes the direction of the line joining the fingers, so a twist is lost. A listener that only calls postScale and postTranslate sees the centre drift and the scale stay close to 1.

I want one more measure, a rotation in degrees, that fits the existing model. It should be measured from where the gesture began, restart whenever a finger is added or lifted, and be read through a getter the listener calls during onGestureUpdate, the same way it reads getScale. It shares the pivot that getPivotX and getPivotY already report, so a listener can apply postScale, a rotation about that pivot, and postTranslate in turn.

The obvious way mirrors getScale: compute the angle of the starting line and the current line with atan2 and return the difference. This fails once the fingers turn far. atan2 returns values in the half-open range above -180 degrees up to 180. Take fingers starting at (0,0) and (100,0), a starting angle of 0. If the second finger travels round to (0,-100) by way of (0,100) and (-100,0), the current angle is -90, so the plain difference is -90 even though the hand turned 270 degrees the other way. Normalising the difference only moves the discontinuity. It does not remove it, and the view would snap by a full turn at the half-circle point.

So the rotation has to be accumulated event by event. I keep two new fields. mLastAngle holds the angle of the finger line at the previous event. mRotation holds the sum of the turns so far. On each move I compute the current angle and take its difference from mLastAngle. I bring that difference into the range above -180 up to 180, add it to mRotation, and remember the new angle. Between two consecutive move events fingers never turn anything like half a circle, so the shorter way round is always the true one. In the example the moves give steps of 90, 90 and then -270, which normalises to +90. The rotation reads 90, 180, 270, which matches what the hand did. Under the present lines the same sequence gives the listener a scale of exactly 1 (the distance stays 100) and a translation of the centre from (50,0) to (0,-50), that is (-50,-50), and no turn at all.

The accumulation runs in the ACTION_MOVE branch, after the current positions are copied from the event and before onGestureUpdate is called. That way the listener reads a rotation consistent with the positions it sees through getTranslationX and getScale. I put it in a small helper, updateRotation, so the switch stays readable.

Restarting is handled in trackPointers, which already sets start and current positions whenever a finger goes down or up. After its loop I set mRotation to 0 and mLastAngle to the angle of the freshly tracked pair. This matches the documented behaviour that the listener keeps what it applied and begins anew. If one finger remains, the angle computation has no second finger. The helper only runs with two fingers, and getRotation returns 0 when mPointerCount is below 2, just as getScale returns 1 in that case.

When both fingers sit on the same point, atan2(0, 0) yields 0, which has no meaning. If I let that feed the sum, fingers that pass through each other, or start together, would inject an arbitrary jump. I therefore skip the update while the distance between the current positions is 0 and keep the last meaningful angle. Once the fingers separate, the turn is measured from that angle. In trackPointers I use the same rule: a pair that starts coincident keeps whatever mLastAngle held, and the first separated move may then add a step relative to it. To avoid that, I record the angle only when the pair is apart. While the pair is coincident I leave a marker so the first separated move adopts its angle instead of adding to the sum. A boolean field, mHasAngle, is the simplest form of that marker.

reset clears the pointer count. It should also clear mRotation and mHasAngle, so a stale value cannot leak into a later read before the next ACTION_DOWN calls trackPointers. trackPointers sets both anyway, but reset is also called from outside when the controller swaps its listener, and a getter call between the two should read 0.

The sign convention needs stating because screen coordinates have y growing downwards. atan2(dy, dx) grows from the x axis towards the y axis, which on screen is clockwise. That is also the direction Android's Matrix.postRotate treats as positive, so a listener can pass the value straight through. I document that on the getter rather than leave it to be guessed.

Alternatives the code suggests: I could store the starting angle next to mStartX and mStartY and compute the difference lazily in the getter, like getScale does. That cannot count past half a circle, as shown above. I could also compute a rotation for more than two fingers by averaging angles about the centre. But MAX_POINTERS is 2, and distance only looks at indices 0 and 1, so a two-finger angle fits the rest of the class. Radians would suit Math, but the matrix APIs listeners use take degrees. One unit keeps the API small.

Nothing existing changes for callers. getScale, the pivot and the translations are computed exactly as before. The listener callbacks fire at the same moments, and the double-tap controller keeps applying postScale and postTranslate without reading the new value. Its onGestureUpdate could later add a postRotate about the pivot, but that belongs to the controller and is a separate decision.

The class comment currently lists translation and scale as the whole output. I extend it to mention the turn of the finger line, that the turn is summed across the gesture, and that it restarts with the rest. The new fields get short comments in the style of the existing ones, and the helpers get one-line comments saying what they compute.

A test should pin several things. It should feed ACTION_DOWN and ACTION_POINTER_DOWN with fingers at (0,0) and (100,0), then moves of the second finger to (0,100), (-100,0) and (0,-100), and expect rotations of 90, 180 and 270 within a small tolerance, with scale staying 1. It should lift a finger with ACTION_POINTER_UP and check that the rotation reads 0. It should put both fingers down on the same point, move one to the right of the other, then turn it a quarter circle, and expect 90 rather than a value polluted by the undefined starting angle. Finally it should call reset mid-gesture and check that the rotation reads 0.

@@ -3,11 +3,12 @@
 import android.view.MotionEvent;
 
 /**
- * Turns one- and two-finger touches into a translation and a scale. Each gesture is measured from
- * where it began: the centre of the fingers then is the pivot, the centre's movement is the
- * translation and the change of the distance between two fingers is the scale. When a finger is
- * added or lifted the gesture restarts from the fingers' current places, so the listener keeps
- * what it applied so far and begins anew.
+ * Turns one- and two-finger touches into a translation, a scale and a rotation. Each gesture is
+ * measured from where it began: the centre of the fingers then is the pivot, the centre's movement
+ * is the translation, the change of the distance between two fingers is the scale and the turn of
+ * the line between two fingers is the rotation. The rotation is summed event by event, so turns
+ * beyond half a circle are counted in full. When a finger is added or lifted the gesture restarts
+ * from the fingers' current places, so the listener keeps what it applied so far and begins anew.
  */
 public class TransformGestureDetector {
 
@@ -30,6 +31,12 @@
     private final float[] mStartY = new float[MAX_POINTERS];
     private final float[] mCurrentX = new float[MAX_POINTERS];
     private final float[] mCurrentY = new float[MAX_POINTERS];
+    /** Whether mLastAngle holds the angle of two fingers that were apart. */
+    private boolean mHasAngle;
+    /** Angle in degrees of the line from the first to the second finger at the last event. */
+    private float mLastAngle;
+    /** Degrees the fingers have turned since the gesture began, summed event by event. */
+    private float mRotation;
 
     public static TransformGestureDetector newInstance() {
         return new TransformGestureDetector();
@@ -44,6 +51,8 @@
         boolean wasInProgress = mGestureInProgress;
         mGestureInProgress = false;
         mPointerCount = 0;
+        mHasAngle = false;
+        mRotation = 0;
         if (wasInProgress && mListener != null) {
             mListener.onGestureEnd(this);
         }
@@ -66,6 +75,7 @@
                         mCurrentY[i] = event.getY(index);
                     }
                 }
+                updateRotation();
                 if (mGestureInProgress && mListener != null) {
                     mListener.onGestureUpdate(this);
                 }
@@ -91,6 +101,11 @@
             mStartY[mPointerCount] = mCurrentY[mPointerCount] = event.getY(i);
             mPointerCount++;
         }
+        mRotation = 0;
+        mHasAngle = mPointerCount == MAX_POINTERS && distance(mCurrentX, mCurrentY) > 0;
+        if (mHasAngle) {
+            mLastAngle = angle(mCurrentX, mCurrentY);
+        }
     }
 
     private void startGesture() {
@@ -144,6 +159,47 @@
         return start > 0 ? distance(mCurrentX, mCurrentY) / start : 1;
     }
 
+    /**
+     * Degrees the line between two fingers has turned since the gesture began, positive from the x
+     * axis towards the y axis (clockwise on screen, as a matrix rotation expects); 0 with one finger.
+     * Turns beyond half a circle are counted in full rather than wrapping around.
+     */
+    public float getRotation() {
+        return mPointerCount < 2 ? 0 : mRotation;
+    }
+
+    /**
+     * Adds the turn since the last event to the rotation, taking the shorter way round. While the
+     * two fingers are on the same spot their angle means nothing, so the last one is kept.
+     */
+    private void updateRotation() {
+        if (mPointerCount < 2 || distance(mCurrentX, mCurrentY) == 0) {
+            return;
+        }
+        float angle = angle(mCurrentX, mCurrentY);
+        if (mHasAngle) {
+            mRotation += normalizeAngle(angle - mLastAngle);
+        }
+        mLastAngle = angle;
+        mHasAngle = true;
+    }
+
+    /** Angle in degrees of the line from the first to the second finger. */
+    private float angle(float[] x, float[] y) {
+        return (float) Math.toDegrees(Math.atan2(y[1] - y[0], x[1] - x[0]));
+    }
+
+    /** Brings an angle in degrees into the range above -180 up to 180. */
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     private float centre(float[] values) {
         float sum = 0;
         for (int i = 0; i < mPointerCount; i++) {
